The speed ranking numbers rows purely by their place in the list. When two contacts submit at exactly the same time, one is still shown as faster than the other, although nothing but list order separates them. That is unfair in a ranking about speed, and the result can flip if the list is built in another order.

Contacts whose submit times are equal should show the same rank. The next slower contact should still be numbered by how many people were ahead, so two people tied for second are followed by fourth. Rankings without ties must look exactly as they do now.

The number at the start of each row comes from `position+1` and nothing else. The comment above it says that the first item after sorting shows 1, so the number is meant to be a rank and the list is expected to arrive in order. A position and a rank are the same thing only while every submit time is different. As soon as two neighbouring entries carry the same `getCreateAt()` value, the row that happens to come second is told it was slower, and that is false.

Take four answers with submit times 1000, 2000, 2000 and 3000. The present expression gives 1, 2, 3 and 4, so the second and third contacts get different ranks for the same time. What I want is 1, 2, 2 and 4. For 5000, 5000, 5000 and 6000 the present result is again 1, 2, 3 and 4, and the right one is 1, 1, 1 and 4. With four distinct times both ways give 1, 2, 3 and 4, which is the common case and must not move.

There are two usual ways to number after a tie: continue with the next integer, or skip as many places as there were tied rows. I choose skipping. The rank then keeps its natural meaning, one more than the number of people who were faster, and the last row of an untied tail still agrees with the number of rows. It is also the smaller departure from today, because every row that is not tied with the row above it keeps exactly the number it has now.

To compute this I walk backwards from the row being bound for as long as the row above has the same submit time, and return the place of the first row of that run plus one. For position 2 in the first example, the walk compares the entries at 1 and 2, finds 2000 twice, steps back, compares the entries at 0 and 1, finds 1000 against 2000 and stops at index 1, so the rank is 2. For position 3 the first comparison already fails and the rank is 4. Position 0 never enters the loop, so no index below zero is read.

The obvious alternative is to work out all ranks once and keep them in an array. I decide against it because the list is held by reference and its owner may change it, with the new content appearing after `notifyDataSetChanged`. A stored array would be a second copy of the truth that has to be rebuilt at the right moment, and an owner that fills the list after constructing the adapter would leave it too short. Walking back reads the same live list as the rest of the row. Its cost is the length of the tie, normally a single comparison.

What counts as equal needs some care. The row already shows the time through `TimeUtil.formatTime`, and comparing that text would be tempting, since it is what the user sees. But formatting probably drops precision, and two people who submitted moments apart would then be declared tied although the data knows who was first. I compare the raw `getCreateAt()` values. The consequence is that two rows may show the same time text and still have different ranks, which is correct, because the order between them is real.

`getCreateAt()` is probably a primitive `long`, but I do not want the comparison to depend on that. If it returned a boxed value, `==` would compare references and miss ties for large numbers. Assigning each result to an `Object` boxes a primitive and leaves a reference alone, and `equals` then compares values in both cases. The small boxing cost does not matter beside the other work of binding a row.

The walk only sees neighbours, so it relies on equal times standing next to each other. Any list ordered by submit time satisfies that, ascending or descending. I state the expectation on the constructor and on the `items` field, so that whoever prepares the list knows it now matters. If a list came in some other order, a row whose neighbour above has a different time would still show its position plus one, as it does today, so the failure is mild. Sorting inside the adapter is not a good answer, because it would reorder a list that belongs to its owner.

Whether the answer was right or wrong plays no part in the rank today, and I keep it that way. A right and a wrong answer submitted at the same time therefore share a number, and the status label continues to tell them apart. Leaving wrong answers out of the count would be a different product decision and has nothing to do with ties.

`RankFasterActivity` constructs the adapter with itself and its list of users, and that call stays valid because the constructor signature is untouched. The only thing a caller or a user notices is the number on tied rows. I have yet to check that the activity really sorts by submit time before the rows are drawn, though the existing comment about sorting suggests it.

A test should bind rows for the times 1000, 2000, 2000, 3000 and expect the rank texts 1, 2, 2, 4. It should also cover a tie at the very top, a tie at the very end, a list with a single entry, and a list of distinct times whose ranks equal position plus one. One more case is worth pinning: after the owner changes the list so that a tie disappears, binding the same position again must give the untied number, which shows that no old rank is remembered.

@@ -3,6 +3,9 @@
  * number, the contact's rounded avatar and name, the formatted submit time and a green or grey
  * right/wrong label. Rows are recycled through a RankFasterViewHolder kept in each view's tag. The
  * list is read live, so changes its owner makes appear after notifyDataSetChanged.
+ *
+ * Contacts who submitted at the same time share a rank, and the rank after a tie skips the tied
+ * places: 1, 2, 2, 4.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank;
 
@@ -26,11 +29,18 @@
 
     /**
      * Held by reference, not copied; getCount reads its current size and treats null as zero rows.
+     * Expected in ranking order, so that entries with equal submit times are neighbours; rankOf
+     * finds ties by looking at neighbours only.
      */
     List<QuizUserAnswerInfo> items = null;
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * @param activity supplies the layout inflater and the string resources
+     * @param info     the answers to show, already sorted by submit time; the adapter neither
+     *                 copies nor sorts the list
+     */
     public RankFasterAdapter(Activity activity, List<QuizUserAnswerInfo> info) {
         this.activity = activity;
         // "layout_inflater" is the system service name under which Android provides the
@@ -52,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. This is the place of the first
+     * row in the run of equal submit times that the row belongs to, so tied rows get the same
+     * number and a row without a tie gets its position plus one.
+     *
+     * The rank is worked out from the live list on every call. Nothing is stored that could go
+     * stale when the owner changes the list.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isSameSubmitTime(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw submit times and not the formatted ones, because two different times may
+     * be formatted to the same text.
+     */
+    private boolean isSameSubmitTime(QuizUserAnswerInfo one, QuizUserAnswerInfo other) {
+        // Held as objects so that equals compares the values, whether or not they are primitives.
+        Object oneTime = one.getAnswerInfo().getCreateAt();
+        Object otherTime = other.getAnswerInfo().getCreateAt();
+        return oneTime.equals(otherTime);
     }
     
     @Override
@@ -76,8 +113,9 @@
         
         QuizUserAnswerInfo data = items.get(position);
 
-    	// The rank is position plus one, so the first item after sorting shows 1.
-    	holder.text.setText(""+ (position+1));
+    	// The first item after sorting shows 1, and rows with equal submit times show the same
+    	// rank.
+    	holder.text.setText("" + rankOf(position));
         AvatarLoader.loadRoundedPictureUrl(holder.avatar, data.getContact().getGender(), data.getContact().getPictrueUrl());
         holder.nameText.setText(data.getContact().getShowName());
         holder.timeText.setText(TimeUtil.formatTime(data.getAnswerInfo().getCreateAt()) + activity.getResources().getString(R.string.rank_faster_submit));
